When the user picks another tab in the strip, the indicator bar vanishes from under the old title and appears under the new one in a single frame. In a wide row this makes it hard to see which way the selection moved. Screens should be able to ask for the bar to glide to the chosen tab over a time they give in milliseconds. The first selection on a fresh set of tabs should still place the bar directly. A quick second tap should carry on from wherever the bar is. Screens that ask for nothing must look exactly as they do today.

The indicator is placed in the runnable that is posted after a selection. It takes the bar's layout params, writes `indicatorWidth` and `indicatorHeight`, computes `leftMargin` from the chosen title's left and width, and sets the params back. Nothing comes between the old margin and the new one, so the bar is at the old place in one frame and at the new place in the next.

Take the figures already in the comment there. A title at left 120 with width 80 and a 44 px bar gives a margin of 138. If the user then picks a title at left 200 with width 60, the margin becomes 200 + 8 = 208. Today the bar is drawn at 138 and then at 208, with no positions in between.

The obvious way to fill the gap is to animate `leftMargin` itself. Each step would then go through `setLayoutParams`, which asks for a layout pass on every frame just to move a small coloured bar. I prefer to leave the margin as it is, set once to its final value, and cover the distance with `translationX`. The view starts with an offset that puts it back where it was drawn and animates that offset to zero. In the example the margin goes straight to 208, `translationX` starts at -70, and the bar is first drawn at 138 and ends at 208. The margin stays the one true record of where the bar belongs, and the platform's own view animator does the rest.

A second tap during a slide is the case that is easiest to get wrong. If I took the old margin as the start, the bar would leap to the end of the unfinished slide before heading off again. So the start has to be the margin plus the current translation, read before the margin is overwritten. Suppose the bar is on its way to 208 with -30 still to go, so it is drawn at 178, and the user taps the first title again. The new margin is 138, the offset is 178 - 138 = 40, and the bar turns round from 178. The running animation has to be cancelled before the new offset is written, otherwise it would keep overwriting it.

The first selection needs separate treatment. The record of the selected position is -1 when nothing is selected, and giving the strip a new set of views resets it to -1. At that point the bar's margin says nothing useful: it is either the initial one or belongs to a tab that no longer exists. Sliding from there would look like a glitch when a screen opens. The posted runnable can use `last`, which never changes after it is read, and when that is negative it places the bar without a slide. If a screen selects a default and then immediately selects another tab, the second move does slide, from the default tab, which seems reasonable to me.

New views can also arrive while a slide is running. The bar would then still be gliding towards a title that has just been thrown away, so I end the slide when the position record is reset. Ending it means cancelling the animation and setting the translation to zero, which leaves the bar at the margin it already has. Turning the option off during a slide needs the same treatment, because a move made before that slide ran out would otherwise carry its leftover offset.

The default has to be no slide at all, and I want that path to be strictly what it is now. Some screens take the indicator out of the strip through `getmIndicatorView`, and one of them might plausibly set its own translation or animation on it. So both helpers return at once while the duration is zero, and neither cancels anything nor touches the translation. With the option unset, the runnable only reads one extra value and otherwise sets the same width, height and margin as before.

For the option itself I take a duration rather than a boolean. Zero naturally means a jump, and a screen with a long row may want a slower move than one with three tabs. The view animator rejects negative durations, so the setter treats them as zero. A changed positive duration leaves a slide in progress alone and counts from the next move, much as the width and height setters only show at the next selection.

Width and height are not animated. A new indicator width still applies in full as soon as the bar starts moving, and the slide covers only the left edge. Picking the current tab again still recomputes the margin, so if its title has changed width the bar now glides the small correction instead of snapping.

A test should pin down the resting state and the start. With no duration set, the translation stays 0 and the margin is 138 and then 208 for the two titles above. With a duration set, the first selection leaves the translation at 0, the second gives margin 208 and a starting translation of -70, and it ends at 0. Two more cases are worth having: a second selection in mid-slide must start from the drawn position, and setting the duration to 0 in mid-slide must leave the translation at 0.

@@ -4,7 +4,8 @@
  * setmViewList. setmViewList lays them out with padding and click handlers and resets the
  * selection to none. selectPosition restyles every tab, centres the indicator under the chosen one
  * after the next layout, and tells listeners when the position changed. Red dots are drawn by
- * appending " •" to a title's text.
+ * appending " •" to a title's text. The indicator jumps to the chosen tab unless
+ * setIndicatorSlideDuration makes it slide there.
  */
 package com.zallero.findmee.home.ui.widget;
 
@@ -55,6 +56,10 @@
     private float transferSize = 1.2f;
     private int indicatorWidth;
     private int indicatorHeight;
+    /**
+     * Milliseconds the indicator takes to slide to a newly chosen tab. 0 means it jumps.
+     */
+    private int indicatorSlideDuration = 0;
     /**
      * -1 means nothing is selected. It is also the first "last" value listeners receive.
      */
@@ -140,6 +145,8 @@
         // Resets the record, so the next selection reports -1 as the previous position and always
         // notifies listeners.
         selectPosition = -1;
+        // A slide still running would be heading for a tab that is gone.
+        stopIndicatorSlide();
     }
 
     public View getmIndicatorView() {
@@ -178,12 +185,20 @@
         // + 18 = 138.
         post(() -> {
             LayoutParams lp = (LayoutParams) mIndicatorView.getLayoutParams();
+            // Where the bar is drawn right now, which in mid-slide is not yet its margin.
+            float shownLeft = lp.leftMargin + mIndicatorView.getTranslationX();
             // Width and height are applied again here, so setIndicatorWidth and setIndicatorHeight
             // take effect at the next selection.
             lp.width = indicatorWidth;
             lp.height = indicatorHeight;
             lp.leftMargin = current.getLeft() + (current.getWidth() - indicatorWidth) / 2;
             mIndicatorView.setLayoutParams(lp);
+            if (last < 0) {
+                // First selection on these tabs: there is no earlier tab to slide from.
+                stopIndicatorSlide();
+            } else {
+                slideIndicatorFrom(shownLeft - lp.leftMargin);
+            }
         });
         // Selecting the current tab again restyles it but notifies no one.
         if (last != position) {
@@ -207,6 +222,41 @@
 
     public void setIndicatorHeight(int height) {
         indicatorHeight = height;
+    }
+
+    /**
+     * Makes the indicator slide to a newly chosen tab in the given number of milliseconds. 0, the
+     * default, makes it jump, and negative values count as 0. The first selection on a new set of
+     * tabs always jumps. A new duration applies from the next selection; 0 also ends a running
+     * slide.
+     */
+    public void setIndicatorSlideDuration(int millis) {
+        if (millis <= 0) {
+            // Before the duration changes, because stopIndicatorSlide does nothing once it is 0.
+            stopIndicatorSlide();
+        }
+        indicatorSlideDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Draws the indicator offset px away from its margin and moves it back to the margin. E.g. from
+     * 138 to a new margin of 208 the offset starts at -70 and ends at 0.
+     */
+    private void slideIndicatorFrom(float offset) {
+        if (indicatorSlideDuration <= 0) return;
+        // An earlier slide would go on overwriting the new offset.
+        mIndicatorView.animate().cancel();
+        mIndicatorView.setTranslationX(offset);
+        mIndicatorView.animate().translationX(0).setDuration(indicatorSlideDuration).start();
+    }
+
+    /**
+     * Puts the indicator at its margin at once. While sliding is off the view is left alone.
+     */
+    private void stopIndicatorSlide() {
+        if (indicatorSlideDuration <= 0) return;
+        mIndicatorView.animate().cancel();
+        mIndicatorView.setTranslationX(0);
     }
 
     // 标题右上角的红点
